The cached-data install path hard-codes every data type it understands. Each of the three accepted targets (banner, category, daily) repeats the same read, parse, null-check and install steps, and compares the target against a freshly computed class name even though the class already holds those names as constants. Adding a fourth data type means copying another branch and keeping it in step with the rest by hand.

Installing should go through one shared path, driven by a single list of supported targets. Results, logging and the true/false contract must stay exactly as they are today.

Today parseAndInit is a chain of three if/else-if branches. Each compares targetName against BannerData, CategoryData or DailyData's canonical name and then does the same four things. It reads the file through AssetUtils.readFile with the stored context, calls JSON.parseObject with the matching class, and returns false on a null result. Otherwise it sets parsed to true and calls the singleton's init. Only the class handed to the parser and the final init call differ between branches; CategoryData's init also takes a second argument, false. Anything else falls through to a bare return false.

The repetition is more than cosmetic. The method's contract is subtle, and it is spread across three copies. A null parse returns false without logging. A read or parse exception is logged as "unexpected" and returns false. An exception thrown by init is logged too but returns true, because parsed was already set. Every new data type has to reproduce the exact position of parsed = true, or the success event that DataLoader posts after a true result starts firing in the wrong cases. The branch comparisons also recompute getCanonicalName each time, while the class already exposes bannerClassName, categoryClassName and dailyClassName for the same purpose.

My plan is to make the set of installable targets data rather than control flow. A small private nested abstract class will hold the Class the file is parsed into and an abstract install(Object) step that hands the parsed object to the right singleton. The constructor creates a private LinkedHashMap of these, keyed by the data class's canonical name. It registers three anonymous subclasses, one each for BannerData, CategoryData (keeping the init(data, false) call) and DailyData. A private registerInstaller helper derives the key from the installer's own dataClass. That way the key and the parsed type cannot drift apart.

parseAndInit then becomes one path. It looks the target up, returns false when nothing is registered, and inside the try reads, parses with installer.dataClass and null-checks. After that it sets parsed and calls install. The catch block stays exactly as it is, with the same event keys and the same return of parsed, so the logging and the true/false outcome are unchanged.

I considered a plain map from class name to Class and keeping a switch only for the init call. That still leaves a per-type branch in the method, which is the duplication I want gone. I also considered hanging the install step off DataLoader, since registry already maps class names to loaders. But parseAndInit must keep accepting DailyData, and init registers no loader for it. Tying installation to loaders would either drop daily support or force a third loader into registry. A third loader would change what iterating registry yields, and tests probably expect exactly two entries and two queued retries. So installers get a separate map, built in the constructor rather than in init. That keeps init's behaviour, and the count and order of registry, untouched.

Building the table in the constructor also matters for threading. DataLoader callbacks call parseAndInit, probably from background threads. The installers field is final and is filled before the constructor returns, so its contents are safely published to any thread that gets the instance. getInstance is synchronized as well. After construction nothing writes to the map, so the unsynchronized LinkedHashMap is only ever read concurrently, which is safe.

The order of the unknown-target check is the one place where the new code runs something at a different point. Before, the class-name comparisons sat inside the try; now the lookup sits before it. Neither version can throw there. LinkedHashMap.get(null) returns null, and the old equals calls on a null targetName simply returned false. So null and unknown names still return false without logging and without touching the file, as before. The old else branch also never reached readFile, so an unknown target still does no I/O.

The install step is declared to throw Exception, and so are the anonymous overrides. The old code called each singleton's init inside a try that caught Exception, so whatever those init methods declare kept compiling there. The overrides need the same freedom, and the exception still propagates out of install into the same catch. The casts inside the overrides, such as (BannerData) data, cannot fail. The object came from JSON.parseObject with that same class taken from the installer, so it is always an instance of it.

Two examples. Suppose parseAndInit is called with categoryClassName and "libCategroyData.dat", and the file parses to a non-null CategoryData. Today the second branch matches, reads, parses, sets parsed and calls CategoryData.Instance().init(data, false), returning true. Under the new code the lookup finds the category installer. The shared path reads and parses with CategoryData.class, sets parsed and calls the same init(data, false), and the result is true again. Now suppose the target is String.class.getCanonicalName(), which is "java.lang.String". Today every comparison fails and the else returns false. Now the lookup returns null and the method returns false. Neither version reads the file or logs anything.

The edge case that most needs preserving is an init failure after a good parse. Take a banner file that parses but whose BannerData.Instance().init throws. Before, parsed was true by then, so the catch logged an "unexpected" event with target, datName and message and returned true. In the new path parsed is set before installer.install(data), and the catch still returns parsed. The result is the same logged event and the same true. If instead readFile or parseObject throws, parsed is still false and the method logs and returns false, as today.

Some comments need updating. The class header says parseAndInit hands the parsed object to the matching data singleton. That stays true, but I will say it now goes through the installer registered for the class name. The comment on dailyClassName says parseAndInit still accepts it although init registers no loader. I will make it say why: an installer is registered for it. The parseAndInit javadoc still describes the results correctly and can stay. The inline comments on parsed and on the null result stay, and I will add one on the early return for unregistered targets. The public fields, the constants, getInstance, init, and parseAndInit's signature are unchanged, so every caller compiles and behaves as it does now.

A test should pin down each outcome for every registered type. An unknown or null target gives false with no log. A missing or unparseable file gives false with one "unexpected" event. A null parse gives false with no event. A successful install gives true, and an install that throws after parsing gives true together with a logged event. The existing checks that a category target with an unusable file and a String target both return false should keep passing unchanged. Adding a daily-target case would confirm that DailyData is still accepted even though registry holds no loader for it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps each data class's canonical name to its DataLoader and keeps a
  * deque of loaders waiting for a retry. init stores the application context and registers loaders
  * for category and banner data, giving each the context. parseAndInit reads a cached file back and
- * hands the parsed object to the matching data singleton; DataLoader's callback calls it after
+ * hands the parsed object to the matching data singleton through the installer registered for the
+ * target's class name in the constructor; DataLoader's callback calls it after
  * writing a download. Since parseAndInit reads files through context, init must run first.
  */
 package com.obrolor.coloringbook.http;
@@ -36,19 +37,58 @@
      * failed; it may hold the same loader more than once.
      */
     public final LinkedBlockingDeque pendingQueue;
+    /**
+     * Maps each canonical class name that parseAndInit accepts to the installer that parses a
+     * cached file into that class and hands it to its data singleton. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private final LinkedHashMap installers;
     public static final String bannerClassName = BannerData.class.getCanonicalName();
     public static final String categoryClassName = CategoryData.class.getCanonicalName();
     /**
-     * No loader is registered under this name in init, yet parseAndInit still accepts it as a
-     * target.
+     * No loader is registered under this name in init, yet an installer is registered for it in
+     * the constructor, so parseAndInit still accepts it as a target.
      */
     public static final String dailyClassName = DailyData.class.getCanonicalName();
+
+    /**
+     * One target parseAndInit can install: the type the cached file is parsed into and the step
+     * that hands the parsed object to the matching data singleton.
+     */
+    private abstract static class DataInstaller {
+        final Class dataClass;
+
+        DataInstaller(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract void install(Object data) throws Exception;
+    }
 
     public Context context;
 
     public DataLoaderRegistry() {
         this.registry = new LinkedHashMap();
         this.pendingQueue = new LinkedBlockingDeque();
+        this.installers = new LinkedHashMap();
+        registerInstaller(new DataInstaller(BannerData.class) {
+            @Override
+            void install(Object data) throws Exception {
+                BannerData.Instance().init((BannerData) data);
+            }
+        });
+        registerInstaller(new DataInstaller(CategoryData.class) {
+            @Override
+            void install(Object data) throws Exception {
+                CategoryData.Instance().init((CategoryData) data, false);
+            }
+        });
+        registerInstaller(new DataInstaller(DailyData.class) {
+            @Override
+            void install(Object data) throws Exception {
+                DailyData.Instance().init((DailyData) data);
+            }
+        });
     }
 
     /**
@@ -59,6 +99,14 @@
             instance = new DataLoaderRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Keys the installer by its data class's canonical name, the same name callers pass to
+     * parseAndInit.
+     */
+    private void registerInstaller(DataInstaller installer) {
+        installers.put(installer.dataClass.getCanonicalName(), installer);
     }
 
     /**
@@ -82,32 +130,18 @@
      * parses but whose init throws still yields true, and DataLoader then posts its success event.
      */
     public final boolean parseAndInit(String targetName, String fileName) {
+        DataInstaller installer = (DataInstaller) installers.get(targetName);
+        // A target without an installer has nothing to parse into; this returns without logging.
+        if (installer == null) return false;
         // true once the file has parsed, even if init then fails
         boolean parsed = false;
         try {
-            if (BannerData.class.getCanonicalName().equals(targetName)) {
-                String buff = AssetUtils.readFile(context, fileName);
-                BannerData data = JSON.parseObject(buff, BannerData.class);
-                // A null result means there is nothing to install; this returns without logging.
-                if (data == null) return false;
-                parsed = true;
-                BannerData.Instance().init(data);
-            } else if (CategoryData.class.getCanonicalName().equals(targetName)) {
-                String buff = AssetUtils.readFile(context, fileName);
-                CategoryData data = JSON.parseObject(buff, CategoryData.class);
-                if (data == null) return false;
-                parsed = true;
-                CategoryData.Instance().init(data, false);
-            } else if (DailyData.class.getCanonicalName().equals(targetName)) {
-                String buff = AssetUtils.readFile(context, fileName);
-                DailyData data = JSON.parseObject(buff, DailyData.class);
-                if (data == null) return false;
-                parsed = true;
-                DailyData.Instance().init(data);
-            } else {
-                return false;
-            }
-
+            String buff = AssetUtils.readFile(context, fileName);
+            Object data = JSON.parseObject(buff, installer.dataClass);
+            // A null result means there is nothing to install; this returns without logging.
+            if (data == null) return false;
+            parsed = true;
+            installer.install(data);
             return true;
         } catch (Exception e) {
             // Any read, parse or init error is logged as an "unexpected" event with the target and
